When the service side traces or reports incoming binder calls, it only has the raw transaction code, a bare number from 1 to 15. Nothing turns that number back into the interface method it stands for. The interface also gives no way to ask which codes belong to it. Anyone debugging a misrouted call has to cross-reference the constant table by hand. Diagnostics code outside this package cannot do even that, because the constants are package-private. The Stub should be able to name the method behind a transaction code and report the highest code it defines. The wire protocol must not change.

The Stub declares fifteen package-private constants, TRANSACTION_getInformParameters through TRANSACTION_setParameterAttributes, numbered 1 to 15. onTransact switches on them. The mapping from number to method exists only in those constant names and in the switch. A subclass that wants to record which call is arriving can override onTransact, and the example service probably does this. At that point it has only `code`. It can log "13", but it cannot say "addObject" unless it keeps its own copy of the table. A copy like that drifts as soon as someone adds a method.

I want two small public additions on the Stub. The first is a static lookup, getDefaultTransactionName, that returns the method name for a code or null for a code the interface does not define. It comes with an instance form, getTransactionName, that delegates to it. The second is getMaxTransactionId, which returns the highest code the interface uses. Combined with the comment's statement that the codes run from 1 with no gaps, this gives callers the dispatch range without reaching into the constants. Both names follow the shape that Binder itself uses for these queries. If the platform Binder class calls them, it gets the right answers. Because the signatures match, declaring them here overrides rather than conflicts.

I considered making the constants public instead. That would let outside code see the numbers, but it still would not turn a number into a name. It would also freeze fifteen more public symbols. Another option is to build a map once with reflection over the TRANSACTION_ fields. That depends on field naming and adds startup work and failure modes for something a plain switch does. The switch on the existing constants is also checked by the compiler: a duplicate case label fails to build. That gives a little extra protection for the "no repeats" promise the comments make.

getMaxTransactionId returns TRANSACTION_setParameterAttributes rather than the literal 15. That keeps the bound tied to a named constant, though it still has to move if someone adds a sixteenth method. The comment on the code table already tells maintainers what a new method needs: an unused code, a Proxy method and an onTransact case. That list becomes incomplete once the name lookup exists, so I extend it to mention the lookup and the highest code. That way a future addition touches all the places that matter.

Edge cases. INTERFACE_TRANSACTION is handled by onTransact, but it is a Binder-level code, not a method of this interface, so the lookup returns null for it, just as for 0, negative numbers and 16 and above. The lookup never throws and never touches a Parcel, so tracing code can call it from any Binder thread. It is static and reads only constants, so concurrent calls are harmless. getMaxTransactionId is an instance method because Binder's own version is one. It needs no state.

Nothing else changes. onTransact dispatches exactly as before, the Proxy writes the same codes and arguments, and asInterface behaves the same. The existing test subclass and the example service keep compiling. Neither declares methods with these names, and the new methods are concrete, so no subclass has to implement anything.

For example, today a trace built from onTransact for an addObject call can show only 13. With the new lookup, getDefaultTransactionName(13) returns "addObject", and getDefaultTransactionName(1) returns "getInformParameters". An unknown code such as 16 returns null, and so does INTERFACE_TRANSACTION. getMaxTransactionId() returns 15 on any Stub instance.

A test should pin down the name for every code from 1 through 15, comparing it against the method the Proxy sends that code for. It should check that 0, 16 and INTERFACE_TRANSACTION yield null. It should also check that getMaxTransactionId equals 15 and that every code from 1 up to it has a non-null name. That last check catches a future method that gets a code but is missing from the lookup.

@@ -73,7 +73,9 @@
         static final int TRANSACTION_addObject = 13;
         /**
          * The fifteen codes cover 1 through 15 with no gaps or repeats. A new method needs an
-         * unused code, used both in a new Proxy method and in a new case in onTransact.
+         * unused code, used in a new Proxy method, in a new case in onTransact and in a new case
+         * in getDefaultTransactionName. If it is the highest code, getMaxTransactionId must
+         * return it.
          */
         static final int TRANSACTION_deleteObject = 14;
         static final int TRANSACTION_download = 10;
@@ -382,6 +384,14 @@
             return this;
         }
 
+        /**
+         * Returns the highest transaction code this interface defines. The codes start at 1 and
+         * have no gaps, so this bounds the range that onTransact dispatches to interface methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setParameterAttributes;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR. That registration is what lets
             // queryLocalInterface in asInterface find it and skip the Proxy for callers in the
@@ -405,6 +415,56 @@
                 return new Proxy(obj);
             }
             return (ICWMPNativeService) localInterface;
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code stands for, or null
+         * for a code this interface does not define, including INTERFACE_TRANSACTION. Meant for
+         * tracing and reporting calls; it reads no Parcel and never throws.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getInformParameters:
+                    return "getInformParameters";
+                case TRANSACTION_getPeriodicParameters:
+                    return "getPeriodicParameters";
+                case TRANSACTION_getParameters:
+                    return "getParameters";
+                case TRANSACTION_getParameterValue:
+                    return "getParameterValue";
+                case TRANSACTION_setParameterValue:
+                    return "setParameterValue";
+                case TRANSACTION_getParameter:
+                    return "getParameter";
+                case TRANSACTION_setParameters:
+                    return "setParameters";
+                case TRANSACTION_reboot:
+                    return "reboot";
+                case TRANSACTION_factoryReset:
+                    return "factoryReset";
+                case TRANSACTION_download:
+                    return "download";
+                case TRANSACTION_onLogin:
+                    return "onLogin";
+                case TRANSACTION_uninstall:
+                    return "uninstall";
+                case TRANSACTION_addObject:
+                    return "addObject";
+                case TRANSACTION_deleteObject:
+                    return "deleteObject";
+                case TRANSACTION_setParameterAttributes:
+                    return "setParameterAttributes";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the call
+         * it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
